The report screen's top bar always shows the fixed title "Report" and nothing else, so a driver cannot tell from the bar which vehicle or period the open report covers. Callers should be able to supply an optional short line of text that appears in smaller type beneath the title. It must stay on one line, be cut with an ellipsis when too long, and never squeeze the back or premium button. The bar keeps its 56 dp height. When no text, or only blank text, is supplied, the bar should look as it does today.

ReportScreen takes no parameters today, and its only text is the literal "Report" at 24 sp with a 36 sp line height. A caller that knows which vehicle or period is on display therefore has no way to put that into the bar. What is needed is an optional string with a default of null, so that a plain `ReportScreen()` call still compiles and still asks for the title alone.

The harder part is the layout of the row. The title is an unweighted child between two `Spacer(modifier = Modifier.weight(1f))` calls. A Compose Row measures its unweighted children first, in order, and only then shares the remaining width among the weighted ones. If I simply put a second Text under the title and kept the spacers, a long second line would be measured before ProButtonAnimation and could take nearly all the width that the premium button needs. The ellipsis would not help, because the text would only be cut once it had already used up that space.

So I replace both spacers with one Column that carries `weight(1f)` and centers its children horizontally. Both buttons are then measured first, and the text gets what remains. A fixed maximum width for the text would also protect the button, but that number would be wrong on some screens, while the weight follows the actual width. I also give the Column 8 dp of horizontal padding, so that a truncated line does not touch either button.

The title's position does not move. Suppose the screen is 360 dp wide, the back button 40 dp and the premium button 80 dp. The row's 16 dp side padding leaves 328 dp, and the buttons leave 208 dp of that. Today the two spacers split whatever the title does not use, so the title's center lies at 16 + 40 + 104 = 160 dp. With the Column, the 208 dp belong to one child that centers its text, and the title's center is again at 160 dp. The equal padding on both sides does not affect this.

For the same widths, take a second line that would need 300 dp. Nothing can display it today. With the Column it gets at most 208 - 16 = 192 dp, so `maxLines = 1` and `TextOverflow.Ellipsis` shorten it, and the premium button keeps its 80 dp. One assumption remains to be checked: ProButtonAnimation probably wraps its own content. It is now measured before the title, so if it tried to fill the available width, it would leave no room for the text.

Height matters as well, because the Box is fixed at 56 dp. Keeping the 36 sp title line and adding a 16 sp line asks for 52 sp, which leaves only 4 dp at the default font scale and overflows at a scale of 1.2. I therefore lower the title's line height to 28 sp, but only when there is a second line. The two lines then ask for 44 sp, or about 53 dp at a scale of 1.2. Very large font settings can still run out of room, and I accept that in order to keep the bar's height.

A blank string needs a decision. If it were drawn, it would show nothing and yet push the title upwards, which would look like a misalignment. I treat blank text as absent by turning it into null once at the top of the function. The line height and the second Text then both depend on that single value, so they cannot disagree. The comments that credit the spacers with using up the free width also have to change, and the Spacer import is no longer needed.

A Compose UI test should pin down four cases. With no argument, only "Report" is shown. With "   " the title has the same bounds as with no argument. With a short string both texts are displayed. With a very long string at a narrow width, the premium button has the same bounds as it has without the string. The last case matters most, because it would fail if someone went back to unweighted text between two spacers.

@@ -1,7 +1,8 @@
 /*
  * Draws the report screen's top bar just below the status bar. A title image fills the bar as its
  * background, and a row on top of it holds a back button, the "Report" title and a premium button.
- * Two equal-weight spacers split the leftover width evenly. This puts the title midway between the
+ * The title and an optional subtitle under it sit in a column that takes all the leftover width and
+ * centers them. This puts the title midway between the
  * two buttons, which is the exact screen center only when both buttons are the same width.
  */
 package app.vehicle
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ThemeFont
@@ -36,31 +38,43 @@
 import app.navigation2.getLocalNavigationState
 
 @Composable
-fun ReportScreen(){
+fun ReportScreen(subtitle: String? = null){
+    // A blank subtitle counts as none, so it cannot push the title off the vertical center.
+    val detail = subtitle?.takeIf { it.isNotBlank() }
+
     // The status bar padding comes before height, so the inset is added outside the 56 dp and the
     // bar's content area stays 56 dp tall.
     Box(modifier = Modifier.statusBarsPadding().height(56.dp).fillMaxWidth(1f), contentAlignment = Alignment.Center){
         // With a null content description, accessibility services skip the image. Fit scales it to
         // fit the box without cropping.
         Image(painterResource(R.drawable.title1), null, modifier = Modifier.fillMaxSize() , contentScale = ContentScale.Fit)
-        // The 16 dp padding keeps the buttons off the edges. The weighted spacers take all the
+        // The 16 dp padding keeps the buttons off the edges. The weighted column takes all the
         // free width, so SpaceBetween has nothing left to distribute.
         Row(modifier=Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically){
             // The back arrow pops the report off the dashboard navigation (throttled).
             DebouncedButton(onBack = { getLocalNavigationState().dashboardNavigation.performThrottledAction() })
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = "Report",
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = ThemeFont.fontFamily,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 36.sp
+            // A weighted child is measured after both buttons, so long text cannot squeeze them.
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp), horizontalAlignment = Alignment.CenterHorizontally){
+                Text(
+                    text = "Report",
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = ThemeFont.fontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = if (detail == null) 36.sp else 28.sp
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                if (detail != null) {
+                    Text(
+                        text = detail,
+                        style = TextStyle(color = Color.White, fontSize = 12.sp, fontFamily = ThemeFont.fontFamily, lineHeight = 16.sp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             ProButtonAnimation()
         }
     }
